Deleting friends can show a waiting indicator with a progress message, but loading the friend list and adding a friend cannot, even though both go to the server and the user waits on them. Callers should be able to ask for the same waiting message on these two operations. Existing calls that do not ask for it must behave exactly as they do today.

Each operation here builds a list of form parameters and hands it to the inherited submitRequest. Only deleteFriends uses the five-argument overload, which takes a progress text and an isShowWaiting flag. loadFriendList and addFriend always use the three-argument form. That form probably shows no waiting indicator, and a caller cannot ask for one. The code already has a working pattern for this. It is simply not offered on the two calls where a user most plainly waits: opening the friend list, and adding someone by phone number.

I plan to add a boolean isShowWaiting overload for loadFriendList and for addFriend, following the signature style of deleteFriends. The existing signatures become thin wrappers that pass false. One alternative is to make every existing call use the five-argument form with false. I avoid that because I do not know that the three-argument submitRequest is exactly the five-argument one with the flag off. It may pick a different default. So when the flag is false, the new methods still call the same three-argument submitRequest with the same parameters. The old paths are then untouched. The five-argument form, with a progress text and true, is used only when the caller asks for waiting. Another option is a single generic flag on the class. I reject it because the message must fit the operation, as "正在删除好友..." does for deletion.

The first argument to submitRequest stays as it is in each method: 1 for loading the list and 0 for adding a friend. The header comment points out that difference, and it remains true. The parameter names, their order and the methodKind values do not change, so the server sees the same requests. The new progress texts are "正在加载好友列表..." and "正在添加好友...", in the same wording style as the delete message. sendFriendAction is left alone. Its methodKind comes from the caller, so a single fixed message would not fit every action.

Take an example. Today loadFriendList("42") calls submitRequest(1, url, params), where params holds userId=42 and methodKind=getList. After the change, that call goes through loadFriendList("42", false) and reaches the identical three-argument call. loadFriendList("42", true) sends the same two parameters, but through submitRequest(1, url, "正在加载好友列表...", params, true). In the same way, addFriend("13800000000", "Li", "7", "9", "Wang") still ends in submitRequest(0, url, params) with five parameters. The new addFriend(..., true) ends in submitRequest(0, url, "正在添加好友...", params, true).

The user service constructs the request and calls the one-argument loadFriendList(userId), so that signature must stay. It keeps compiling and behaving as before. A test should pin three things. First, the one-argument loadFriendList and the five-argument addFriend still reach the three-argument submitRequest with unchanged parameters. Second, with true, the same parameters reach the five-argument form with the matching message. Third, with false on the new overloads, the result is identical to the old signatures.

@@ -26,11 +26,23 @@
 	}
 
 	public void loadFriendList(String userId){
+		loadFriendList(userId, false);
+	}
+
+	/**
+	 * With isShowWaiting true the request goes through the five-argument submitRequest with a
+	 * progress text, as deleteFriends does; with false it is sent exactly as before.
+	 */
+	public void loadFriendList(String userId, boolean isShowWaiting){
 		List<NameValuePair> params = new ArrayList();
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("methodKind", "getList"));
 
-		submitRequest(1, url, params);
+		if(isShowWaiting){
+			submitRequest(1, url, "正在加载好友列表...", params, true);
+		}else{
+			submitRequest(1, url, params);
+		}
 	}
 
 	/**
@@ -47,6 +59,14 @@
 	}
 
 	public void addFriend(String phoneNum, String friendName, String userId, String accountId, String userName){
+		addFriend(phoneNum, friendName, userId, accountId, userName, false);
+	}
+
+	/**
+	 * Same request as the five-argument addFriend; isShowWaiting true adds a progress text through
+	 * the five-argument submitRequest.
+	 */
+	public void addFriend(String phoneNum, String friendName, String userId, String accountId, String userName, boolean isShowWaiting){
 		List<NameValuePair> params = new ArrayList();
 		params.add(new BasicNameValuePair("phoneNum", phoneNum));
 		params.add(new BasicNameValuePair("friendName", friendName));
@@ -54,7 +74,11 @@
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("accountId", accountId));
 
-		submitRequest(0, url, params);
+		if(isShowWaiting){
+			submitRequest(0, url, "正在添加好友...", params, true);
+		}else{
+			submitRequest(0, url, params);
+		}
 	}
 
 	/**
